The version of a data label format does not follow its settings. Assigning a value that is already in place gives a new version, and so does importing settings identical to the current ones, so anything keyed on the version is discarded for nothing. Changing visibility, on the other hand, leaves the version as it was, so a stale result can survive. The format's own share of the version should move when at least one setting, visibility included, really takes a new value, and stay put otherwise. An import should count as one step at most. Which settings an import carries over must stay the same.

The version exists so that other code can ask cheaply whether a label format is still the one it saw before. Its own part is a private counter, and markChanged raises that counter unconditionally. The class comment says as much: each public setter increments it. So the counter records calls, not changes, and the two drift apart in both directions.

The first direction is too many versions. A setter called with the value already held still produces a new version, and whoever keeps a measured or rendered result against the old number probably throws it away. That is wasteful rather than wrong, but charts carry many labels, and code that applies a style to all of them tends to assign values that are mostly already there.

The second direction is worse. setVisible writes its field without calling markChanged, and its comment admits that a change in visibility alone leaves getVersion unchanged. Whether a label is visible is about the most noticeable thing about it, so a cache that trusts the version can keep showing a label that has been hidden, or omit one that has been switched on.

copyFrom shows both problems in miniature. It routes the link flag through setNumberFormatLinkedToSource, which raises the counter by one, and then assigns the other nine plain fields directly. The single increment stands in for the whole import, whether ten values differ or none do. It also happens before the remaining fields are written, which only works because nobody compares anything at that moment.

The obvious remedy is an equality check in every setter. I decide against it because it does not answer the question copyFrom needs answered, namely whether any of ten values moved, without ten more checks or a running flag there. It would also scatter one rule over many methods. The setters already meet in markChanged, so that is the natural spot to decide whether a write was a change.

For markChanged to decide, it has to know what was last counted. I therefore keep a small record, CountedSettings, with the fourteen plain values the counter already accounts for. markChanged compares the live fields with the record. If they match it returns, and if they do not it captures the new values and raises the counter. The setters keep their shape and simply become accurate.

The price is a second set of fourteen fields per label format and a comparison on each write. The record is reused in place, so nothing is allocated per change, and the comparison is a handful of primitive tests plus two strings. A hash would be smaller, but a collision would hide a real change, which is exactly the failure I want to remove.

The record has to start out equal to the object. A blank one holds false, zero and null, which need not be what a constructor sets. The separator, for one, starts as an empty string in the private constructor, so without a first capture the first redundant write would be counted. Both constructors therefore capture once their values are in place. Capturing does not touch the counter, so an instance made by the package constructor still starts at version 0, as the comment there promises.

In copyFrom I assign all ten plain values straight to the fields and call markChanged once afterwards. Calling the link setter and then markChanged again could count one import twice, so the setter call goes. Since that block has to be reordered anyway, I also settle the source type once and read everything from a typed local, instead of repeating the test and both casts for each value. The values read are the same, the shape format is still copied first, and a source of any other type still fails the cast before a field is touched.

The position of that markChanged call matters. The text step that follows casts parent to DataLabel and can throw. If the count came after it, a failed cast would leave new field values under the old version. Counting right after the fields are written keeps the two in agreement even then. I leave the text step itself alone, along with the rule that visible, showLeaderLines, showLabelAsDataCallout and showLabelValueFromCell are not imported.

Take a fresh instance from the package constructor, own counter 0, with visible false. Under the present lines setVisible(true) leaves the counter at 0. Under the new ones it goes to 1, a second setVisible(true) leaves it at 1, and setVisible(false) takes it to 2. Returning to an earlier value is still a change, because the record follows each counted state rather than the first one.

Now take an import into the same fresh instance. If all ten plain values in the source equal its own, the counter goes from 0 to 1 today and stays at 0 afterwards. If the source differs in showValue and separator, it goes to 1 in both cases. This concerns only the object's own counter: the shape format and text format have versions of their own, and whether their copy operations move those for identical content is up to them, so getVersion as a whole may still rise after an identical import.

The two strings need care. They are compared with Objects.equals, so an equal string in a different object is no change, a null value does not throw, and going from an empty string to null does count. One thing still has to be checked elsewhere: whether any code assigns an unchanged value purely to force a refresh. That would stop working, though I think it unlikely. Code that calls setVisible while drawing would now move the version, but only when the value truly flips.

Tests should pin the own counter through differences in getVersion: no movement for a repeated value, one step for a real one, one step for each visibility flip, and two steps for a change followed by its reversal. For an import I would check the plain values that arrive and the four that do not. A new instance should also report no change when its own starting values are written back. Finally, a setting introduced later has to appear in both methods of the record, so a test that flips every setting once is worth having; the comment on the record says the same.

@@ -1,7 +1,9 @@
 /*
  * Holds every data label format setting as a plain field, together with a shape format and a chart
- * text format. Each public setter increments a private counter, and getVersion adds that counter
- * to the versions of the two sub-formats, so a change in any of them gives a new version. A shared
+ * text format. A private counter rises by one whenever a setter or copyFrom leaves at least one of
+ * those fields with a new value; writing a value that is already there does not count. getVersion
+ * adds that counter to the versions of the two sub-formats, so a change in any of them gives a new
+ * version. CountedSettings remembers the values that the counter already covers. A shared
  * DEFAULT instance, built by the private constructor, supplies the starting values that the
  * package constructor copies. copyFrom imports settings from either this class or DataLabelFormat,
  * and getParent_IPresentationComponent caches its ancestor lookup.
@@ -9,6 +11,8 @@
 package com.aspose.slides;
 
 import com.aspose.slides.internal.xmlnames.TypeCasts;
+
+import java.util.Objects;
 
 class DataLabelFormatImpl implements IDataLabelFormat, IVersioned {
     private boolean visible;
@@ -40,10 +44,15 @@
      */
     private IPresentationComponent parentComponent;
     /**
-     * Counts changes made through the public setters; getVersion combines it with the sub-format
-     * versions.
+     * Counts the writes that gave at least one setting a new value; getVersion combines it with
+     * the sub-format versions. Only markChanged raises it.
      */
     private long version;
+    /**
+     * The setting values as of the last counted change, or as of construction if there was none.
+     * markChanged compares the fields above with it.
+     */
+    private final CountedSettings counted = new CountedSettings();
 
     /**
      * DEFAULT is mutable through its setters. Its values seed every instance made by the package
@@ -66,6 +75,8 @@
         separator = "";
         showLabelAsDataCallout = false;
         showLabelValueFromCell = false;
+        // Starting values are not a change, so they are recorded without being counted.
+        counted.capture(this);
 
         // The template's sub-formats are created here with the template as owner; other instances
         // receive theirs from the caller.
@@ -94,26 +105,49 @@
         separator = DEFAULT.getSeparator();
         showLabelAsDataCallout = DEFAULT.getShowLabelAsDataCallout();
         showLabelValueFromCell = DEFAULT.showLabelValueFromCell;
+        // Without this, writing a starting value back would count as a change.
+        counted.capture(this);
     }
 
     /**
      * source must be a DataLabelFormatImpl or a DataLabelFormat; any other type fails the cast.
      * visible, showLeaderLines, showLabelAsDataCallout and showLabelValueFromCell are not copied
-     * and keep their current values. Only the link flag goes through a setter, so this object's
-     * own counter rises by one, while the other fields are assigned directly.
+     * and keep their current values. The copied fields are assigned directly and counted together,
+     * so this object's own counter rises by one if any of them differs from before and stays as it
+     * is if none does. The shape format and the text format keep versions of their own.
      */
     final void copyFrom(final IDataLabelFormat source) {
-        format.copyFrom(TypeCasts.isInstance2(source, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) source).getFormat() : ((DataLabelFormat) source).getFormat());
-        setNumberFormatLinkedToSource(TypeCasts.isInstance2(source, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) source).isNumberFormatLinkedToSource() : ((DataLabelFormat) source).isNumberFormatLinkedToSource());
-        numberFormat = TypeCasts.isInstance2(source, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) source).getNumberFormat() : ((DataLabelFormat) source).getNumberFormat();
-        position = TypeCasts.isInstance2(source, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) source).getPosition() : ((DataLabelFormat) source).getPosition();
-        separator = TypeCasts.isInstance2(source, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) source).getSeparator() : ((DataLabelFormat) source).getSeparator();
-        showBubbleSize = TypeCasts.isInstance2(source, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) source).getShowBubbleSize() : ((DataLabelFormat) source).getShowBubbleSize();
-        showCategoryName = TypeCasts.isInstance2(source, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) source).getShowCategoryName() : ((DataLabelFormat) source).getShowCategoryName();
-        showLegendKey = TypeCasts.isInstance2(source, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) source).getShowLegendKey() : ((DataLabelFormat) source).getShowLegendKey();
-        showPercentage = TypeCasts.isInstance2(source, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) source).getShowPercentage() : ((DataLabelFormat) source).getShowPercentage();
-        showSeriesName = TypeCasts.isInstance2(source, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) source).getShowSeriesName() : ((DataLabelFormat) source).getShowSeriesName();
-        showValue = TypeCasts.isInstance2(source, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) source).getShowValue() : ((DataLabelFormat) source).getShowValue();
+        if (TypeCasts.isInstance2(source, DataLabelFormatImpl.class)) {
+            DataLabelFormatImpl other = (DataLabelFormatImpl) source;
+            format.copyFrom(other.getFormat());
+            numberFormatLinked = other.isNumberFormatLinkedToSource();
+            numberFormat = other.getNumberFormat();
+            position = other.getPosition();
+            separator = other.getSeparator();
+            showBubbleSize = other.getShowBubbleSize();
+            showCategoryName = other.getShowCategoryName();
+            showLegendKey = other.getShowLegendKey();
+            showPercentage = other.getShowPercentage();
+            showSeriesName = other.getShowSeriesName();
+            showValue = other.getShowValue();
+        } else {
+            DataLabelFormat other = (DataLabelFormat) source;
+            format.copyFrom(other.getFormat());
+            numberFormatLinked = other.isNumberFormatLinkedToSource();
+            numberFormat = other.getNumberFormat();
+            position = other.getPosition();
+            separator = other.getSeparator();
+            showBubbleSize = other.getShowBubbleSize();
+            showCategoryName = other.getShowCategoryName();
+            showLegendKey = other.getShowLegendKey();
+            showPercentage = other.getShowPercentage();
+            showSeriesName = other.getShowSeriesName();
+            showValue = other.getShowValue();
+        }
+        // Counted before the text step, whose cast can fail: the fields above are already written
+        // by then and the version has to reflect them.
+        markChanged();
+
         // Text formatting is copied in two steps through a temporary TextFrame, which requires
         // parent to be a DataLabel.
         TextFrame tx = new TextFrame((DataLabel) parent);
@@ -300,11 +334,12 @@
     }
 
     /**
-     * Unlike the public setters, this does not call markChanged, so a change in visibility alone
-     * leaves getVersion unchanged.
+     * Counts like the public setters: showing or hiding the label gives a new version, while
+     * repeating the current state does not.
      */
     final void setVisible(boolean visible) {
         this.visible = visible;
+        markChanged();
     }
 
     // Sum of the own, format and text format versions, kept within 32 bits.
@@ -315,7 +350,16 @@
         return ((version & 0xFFFFFFFFL) + (format.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (textFormat.getVersionInternal() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
     }
 
+    /**
+     * To be called after setting fields have been written. Raises the counter by one if any of them
+     * differs from the last counted state, however many do, and does nothing otherwise. Going back
+     * to an earlier value is a change too, since the record moves along with every counted state.
+     */
     private void markChanged() {
+        if (counted.matches(this)) {
+            return;
+        }
+        counted.capture(this);
         // The counter is a long, but only its low 32 bits reach getVersion.
         ++version;
     }
@@ -336,4 +380,66 @@
         }
         return parentComponent;
     }
+
+    /**
+     * The setting values that the change counter already accounts for. It covers the plain fields
+     * only; the shape format and the text format report their own versions. A setting added to the
+     * outer class must be added to both methods here, or changes to it will not be counted.
+     */
+    private static final class CountedSettings {
+        private boolean visible;
+        private String numberFormat;
+        private boolean numberFormatLinked;
+        private int position;
+        private boolean showLegendKey;
+        private boolean showValue;
+        private boolean showCategoryName;
+        private boolean showSeriesName;
+        private boolean showPercentage;
+        private boolean showBubbleSize;
+        private boolean showLeaderLines;
+        private String separator;
+        private boolean showLabelAsDataCallout;
+        private boolean showLabelValueFromCell;
+
+        /**
+         * The two strings may be null, because their setters accept any value.
+         */
+        boolean matches(final DataLabelFormatImpl owner) {
+            return visible == owner.visible
+                    && numberFormatLinked == owner.numberFormatLinked
+                    && position == owner.position
+                    && showLegendKey == owner.showLegendKey
+                    && showValue == owner.showValue
+                    && showCategoryName == owner.showCategoryName
+                    && showSeriesName == owner.showSeriesName
+                    && showPercentage == owner.showPercentage
+                    && showBubbleSize == owner.showBubbleSize
+                    && showLeaderLines == owner.showLeaderLines
+                    && showLabelAsDataCallout == owner.showLabelAsDataCallout
+                    && showLabelValueFromCell == owner.showLabelValueFromCell
+                    && Objects.equals(numberFormat, owner.numberFormat)
+                    && Objects.equals(separator, owner.separator);
+        }
+
+        /**
+         * Takes over the owner's current values. The owner's counter is left alone.
+         */
+        void capture(final DataLabelFormatImpl owner) {
+            visible = owner.visible;
+            numberFormat = owner.numberFormat;
+            numberFormatLinked = owner.numberFormatLinked;
+            position = owner.position;
+            showLegendKey = owner.showLegendKey;
+            showValue = owner.showValue;
+            showCategoryName = owner.showCategoryName;
+            showSeriesName = owner.showSeriesName;
+            showPercentage = owner.showPercentage;
+            showBubbleSize = owner.showBubbleSize;
+            showLeaderLines = owner.showLeaderLines;
+            separator = owner.separator;
+            showLabelAsDataCallout = owner.showLabelAsDataCallout;
+            showLabelValueFromCell = owner.showLabelValueFromCell;
+        }
+    }
 }
